The end-to-end tests only send plain field values and only read replies whose item list has entries. Nothing checks that a value containing an ampersand or an angle bracket, such as a folder path typed by a user, is escaped in the posted body. Nothing checks that escaped text in a reply comes back as the original characters. Two more inputs are untested: a reply whose item list is empty, written either self-closing or open-and-close, and an error status with an empty body. These edge inputs should be covered so that a regression in packing or parsing shows up.

The first test sets the request fields to "APP", a single backslash and 25. It then checks the posted body with a literal substring: "<QueryItems><ApplicationCode>APP</ApplicationCode><ItemPath>\\</ItemPath>...". None of those values contains a character that XML treats specially, so the test would pass the same way whether the request escapes its text or pastes it in raw. A folder path such as "\Q&A <old" is an ordinary input for a user. If it were pasted raw, the server would get a body that is not well-formed XML. The reply direction has the same gap. The ITEMS fixture has names like "Plans" and "a.pdf", so no test shows that an entity such as &amp; in a reply reads back as "&".

The file already imports XmlSerializer and ByteArrayOutputStream and uses neither. They fit the escaping check well. I don't want to hard-code "R&amp;D" by hand and guess which characters the request escapes. I can instead pack the same element with the platform serializer from Xml.newSerializer() and assert that the posted body contains that text. For "R&D" the serializer writes "<ApplicationCode>R&amp;D</ApplicationCode>". The raw value sent today gives no such check at all. I'll put this in a small private helper, packed(name, text), next to connection(). It is a test helper only, so no production name changes.

Which characters to use needs care. Serializers agree on escaping '&' and '<' in text, but they differ on '>'. If I used '>' in a request value, the test would also pin down a choice the request code may make differently from the helper. So the request values hold only '&' and '<': "R&D" for the application code and "\Q&A <old" for the item path. The backslash stays in front, in line with the first test. As a blunt second check I also assert that the body does not contain the raw "<old". That would fail if the value were pasted in unescaped, even if some other element happened to match. This needs assertFalse, which is one more static import.

For the reply side, the handler answers with an item named "Q&amp;A &lt;old.pdf". The test expects getItemName to return "Q&A <old.pdf". A pull parser reports entities as text, so this holds as long as the reply code collects all the text and not just the first text event. That split is exactly where a hand-written reader can drop characters, so it is worth pinning. The item carries no ItemSize or create time, so the test reads only the name.

The second gap is the empty list. The ITEMS fixture always has two items, and the reply constructor is only shown walking a populated Items element. An empty result is common: a folder with nothing in it, written by the server as either "<Items/>" or "<Items></Items>". The self-closing form is the risky one. The parser reports a start tag and an end tag with no depth between them, and a loop that steps first and checks later can run past the element's end. I'll loop over both spellings in one test and build each reply straight from a parser, the way absentElementsAndBadDatesThrow does. Each case should give an AvailableRowCount of 0 and an item list of size 0, and the spelling is passed as the assertion message so a failure names its case.

For the error path, serverErrorsBecomeXlExceptions covers a 500 whose body is exception XML and a 404 whose body is plain text. An error status with an empty body is the edge between those two. Nothing can be parsed, and a reader that expects a root element could fail with a parser error instead of an XlException. The comment on the 404 case says a body that is not exception XML yields HttpError. An empty body is not exception XML, so the new case expects HttpError for status 500 with answer "". In the handler an empty answer gives a zero-length byte array, and closing the exchange still completes the response, so the client reads an empty body.

I set status and answer right before each send, as the existing cases do. The handler reads both fields as volatile on its own thread, so the new case needs no extra setup and fits between the 500 and 404 cases.

I considered putting the special characters into the first test's values. I decided against it. That test's exact substring assertion documents the plain packing layout, and changing its inputs would loosen what it shows. New cases next to the old ones keep every existing check as it is.

The header comment lists what the tests cover, so it gets one more sentence. That sentence names the round trip of special characters and the empty item lists, and the existing list gains the empty error body, so the header stays true. Nothing outside this test class changes: the request and reply classes and the connection are used only through calls the file already makes.

@@ -3,12 +3,15 @@
  * fields and posts them to a path built from the manager and operation names, and the reply is
  * parsed from the server's answer. Each test sets the status and body the handler sends back, and
  * the handler records the path and body it received. Other tests cover failures: absent elements
- * and unparsable dates throw from the getters, and HTTP errors, exception bodies and a null
- * connection become XlException codes.
+ * and unparsable dates throw from the getters, and HTTP errors, exception bodies, empty error bodies
+ * and a null connection become XlException codes. Edge inputs are covered too: field values with
+ * XML-special characters must be escaped in the post and unescaped in the reply, and an empty item
+ * list, self-closing or not, must read as no items.
  */
 package nl.wellenix.XlSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Packs one element with the platform serializer, giving the escaped form that the posted body
+     * is expected to contain for the same text.
+     */
+    private static String packed(String name, String text) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.setOutput(out, "UTF-8");
+        serializer.startTag(null, name).text(text).endTag(null, name);
+        serializer.endDocument();
+        return out.toString("UTF-8");
+    }
+
+    /**
      * The first item has no ItemSize and the second has an unparsable create time, and the unknown
      * element with a child must be skipped.
      */
@@ -113,6 +129,24 @@
     }
 
     @Test
+    public void specialCharactersAreEscapedInThePostAndUnescapedInTheReply() throws Exception {
+        answer = "<QueryItemsReply><AvailableRowCount>1</AvailableRowCount>"
+                + "<Items><Item><ItemName>Q&amp;A &lt;old.pdf</ItemName><ItemType>1</ItemType></Item></Items></QueryItemsReply>";
+        FolderControl_QueryItemsRequest request = new FolderControl_QueryItemsRequest(connection());
+        // Only '&' and '<' are used, since serializers agree on escaping those in text.
+        request.setApplicationCode("R&D");
+        request.setItemPath("\\Q&A <old");
+        FolderControl_QueryItemsReply reply = request.send();
+
+        String body = received.get();
+        assertTrue(body, body.contains(packed("ApplicationCode", "R&D")));
+        assertTrue(body, body.contains(packed("ItemPath", "\\Q&A <old")));
+        // A raw '<' from the value would start a bogus element in the posted XML.
+        assertFalse(body, body.contains("<old"));
+        assertEquals("Q&A <old.pdf", reply.getItems().get(0).getItemName());
+    }
+
+    @Test
     public void absentElementsAndBadDatesThrow() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(ITEMS));
@@ -138,6 +172,19 @@
     }
 
     @Test
+    public void emptyItemListsGiveNoItems() throws Exception {
+        // Both spellings of an empty list must end the Items element without reading past it.
+        for (String items : new String[] {"<Items/>", "<Items></Items>"}) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader("<QueryItemsReply><AvailableRowCount>0</AvailableRowCount>" + items + "</QueryItemsReply>"));
+            parser.next();
+            FolderControl_QueryItemsReply reply = new FolderControl_QueryItemsReply(parser);
+            assertEquals(items, Long.valueOf(0), reply.getAvailableRowCount());
+            assertEquals(items, 0, reply.getItems().size());
+        }
+    }
+
+    @Test
     public void serverErrorsBecomeXlExceptions() throws Exception {
         // A 500 answer with an Exception body becomes an XlException carrying the body's code and
         // text.
@@ -150,6 +197,15 @@
             assertEquals("InvalidPassword", e.getExceptionCode());
             assertEquals("Wrong password", e.getExceptionText());
         }
+        // A 500 with an empty body has no exception XML to read, so it also yields HttpError.
+        status = 500;
+        answer = "";
+        try {
+            new FolderControl_QueryItemsRequest(connection()).send();
+            fail();
+        } catch (XlException e) {
+            assertEquals("HttpError", e.getExceptionCode());
+        }
         // A 404 whose body is not exception XML yields the generic HttpError code.
         status = 404;
         answer = "not found";
